Touch firmware updates abort on the first missed or wrong package reply. One dropped HID reply, or one reply carrying an unexpected index, ends the whole burn and leaves the controller in bootloader mode with a partial image. On a long file that is a lot of work thrown away over a transient glitch. A package that gets no reply, or the wrong index, should be sent again a few times, with a short pause, before the update is declared failed. Retries should show up in the log, and the progress log should still appear once per package.

Today burnData walks the firmware in 57-byte packages. For each one it calls writeAndReadOnce with packageDownloadRequest(i, sendBuff) and logs progress. It then checks that the reply is not null and that the index built from reply bytes 3 and 2 equals i. The first failure of either check returns false at once. The comment above that check says so plainly: any mismatch stops the burn with no retry.

The cost of that shows in upgrade. When burnData returns false, endUpgrade never runs, so no exit-bootloader request is sent. The wrapper is disconnected and the whole update is reported as failed. Take a 1000-byte file, which gives 18 packages. If the reply to package 16 is lost, 16 confirmed packages are wasted and the device is left waiting in bootloader mode. The only way forward is to run the entire upgrade again from the start.

The fix belongs in the package loop, because that is the only step that runs many times and so has the best chance of meeting a transient fault. startUpgrade and endUpgrade each run once. Resending the end request in particular is risky, since the exit request follows it regardless of the reply. I leave both alone.

I pull one send-and-check into a private helper, sendPackage. It sends the package, returns false on a null reply or a wrong echoed index, and true otherwise. It keeps the two existing error texts word for word, including the expected and returned index. burnData then calls it once, and while it fails and fewer than PKG_MAX_ATTEMPTS sends have been made, it logs a resend notice, pauses, and sends the same package again. I set PKG_MAX_ATTEMPTS to 3, so the first send plus two resends. I count attempts rather than "retries" so the constant reads directly as the number of writes per package.

Only the current index is ever resent. The loop never advances past a package that has not been confirmed, so the image the device receives is still contiguous. Whether the bootloader accepts a duplicate of a package it already stored, say when the write landed but the reply was lost, still has to be checked against the device. Most bootloaders of this style probably treat the index as an address and simply rewrite the same bytes. packageDownloadRequest is built the same way for the resend, so the wire format does not change.

The pause comes from a second small helper, pauseBeforeRetry, built on Thread.sleep with PKG_RETRY_DELAY_MS of 100. An interrupt is treated as a reason to stop. The helper restores the interrupt flag, logs, and returns false, and burnData then gives up on the package as it would after the last attempt. I prefer that to swallowing the interrupt. The whole upgrade runs synchronously on whatever thread the caller uses, and a cancelled thread should not keep writing firmware.

The pause has a second use. If writeAndReadOnce timed out on a slow reply, that reply might still arrive. Sending immediately could then pair the resend with a stale answer. A short wait makes that less likely, though the index check would catch a stale reply for a different package anyway. Whether a late reply for the same index can be mistaken for the resend's reply probably depends on how the wrapper drains its input, and is worth checking.

Progress logging needs a decision. Today it is computed and logged after the single send and before the reply check, so even the failing package logs its progress. I keep exactly one progress line per package. It now comes after that package's attempts finish, whether or not it was accepted. For package 0 of 18 the value is still (0 + 1) * 100 / 18 = 5. The only ordering difference is that sendPackage's error line now comes before the progress line on a failing send. Before, it came just after. The comment above the progress line is rewritten to match.

Consider package 5 of 18, where the first reply is null and the second echoes 5. Today that logs progress 33, then "upgrade failed because the response is null.", and the burn returns false. With the new lines it logs the null-response error, then "resending package 5, attempt 2 of 3.", pauses 100 ms, and sends again. The reply matches, so it logs progress 6 * 100 / 18 = 33 and moves on to package 6. At the end, after the unchanged "burn data succeeded." line, one more line reports that 1 resend was needed.

Now consider a device that echoes the wrong index every time, for example index 4 for package 5. It gets three sends, each logging "return index is 4, expected index is 5", with two resend notices between them. Then comes progress 33 and a final "package 5 was not accepted after 3 attempt(s).", and burnData returns false. upgrade sees the same false it sees today. So the failure path stays the same from upgrade's point of view, only later. endUpgrade is still skipped and the wrapper is still disconnected.

The return contract of burnData, and so of upgrade, is unchanged: true only when every package is confirmed. GeneralHidUpgrade only constructs the device, so nothing on its side moves. The worst-case extra time is bounded by two resends per package, each with a 100 ms pause plus whatever the write-and-read timeout is. A device that has actually died therefore fails within a few timeouts rather than hanging.

Two comments become partly stale and I mend them. The class header says each step runs only if the one before succeeded. It should now also say that a package is resent before burnData counts as failed. The comment in upgrade says a failure in burnData skips endUpgrade, and it gains a note that this means a package used up all its sends. The old "no retry" sentence inside burnData is removed with the check it described, which now lives in sendPackage.

A test with a fake wrapper should pin down several things. A null reply followed by a good one confirms the package and continues. Three bad replies in a row make burnData return false after exactly three writes for that index. No write ever goes out for index i + 1 before index i is confirmed. And every package, including a finally failing one, produces exactly one progress line with the same value as before.

I also want a test for the interrupt path. It should show that an interrupted thread stops resending, returns false, and still has its interrupt flag set afterwards.

@@ -3,8 +3,9 @@
  * switch request to the device found under its normal IDs, then disconnects and waits. upgrade
  * opens the device found under the bootloader IDs and runs startUpgrade with the package count,
  * burnData with 57-byte packages and endUpgrade with a word-sum checksum, in that order. Each step
- * runs only if the one before it succeeded. endUpgrade also sends the exit-bootloader request and
- * waits for the device to leave that mode.
+ * runs only if the one before it succeeded. A package whose reply is missing or carries the wrong
+ * index is resent a few times before burnData counts as failed. endUpgrade also sends the
+ * exit-bootloader request and waits for the device to leave that mode.
  */
 package com.obvenia.upgrade.device.touch;
 
@@ -29,6 +30,18 @@
      * Firmware bytes per download package; the last package carries the remainder without padding.
      */
     private static final int PKG_LENGTH = 57;
+
+    /**
+     * How many times a single download package is sent before the burn gives up. The first send
+     * counts as one attempt, so 3 allows two resends.
+     */
+    private static final int PKG_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a package is resent, giving the bootloader time to settle after a missed or
+     * wrong reply.
+     */
+    private static final long PKG_RETRY_DELAY_MS = 100;
 
     public FCTTouchDevice()
     {
@@ -94,7 +107,8 @@
                         int totalPkgNum = ((binBuffer.length + (PKG_LENGTH - 1)) / PKG_LENGTH);
                         CommonLog.d("[FCTTouchDevice] total package number is: " + totalPkgNum);
                         // A failure in startUpgrade or burnData skips endUpgrade, so no
-                        // exit-bootloader request is sent on those paths. Every failure falls
+                        // exit-bootloader request is sent on those paths. burnData fails only
+                        // once a package has used up all its sends. Every failure falls
                         // through to the disconnect below.
                         if (startUpgrade(usbDeviceWrapper, totalPkgNum))
                         {
@@ -191,6 +205,7 @@
 
     private boolean burnData(UsbDeviceWrapper usbDeviceWrapper, byte[] binBuffer, int totalPkgNum)
     {
+        int totalResends = 0;
         for (int i = 0; i < totalPkgNum; i++)
         {
             // Each package takes up to 57 bytes from offset i * 57; with 1000 bytes, package 17
@@ -199,30 +214,79 @@
             byte[] sendBuff = new byte[dataLength];
             System.arraycopy(binBuffer, i * PKG_LENGTH, sendBuff, 0, dataLength);
 
-            ByteBuffer sendResult = usbDeviceWrapper.writeAndReadOnce(FCTTouchProtocol.packageDownloadRequest(i, sendBuff));
-            // Progress is computed and logged before the reply is checked; for example, package 0
-            // of 18 logs 100 / 18 = 5.
+            // A package that is not confirmed is resent, always with the same index, until it is
+            // confirmed or PKG_MAX_ATTEMPTS sends have been made. The burn never moves on to the
+            // next package before the current one is confirmed.
+            int attempt = 1;
+            boolean accepted = sendPackage(usbDeviceWrapper, i, sendBuff);
+            while (!accepted && attempt < PKG_MAX_ATTEMPTS)
+            {
+                CommonLog.i("[FCTTouchDevice] resending package " + i + ", attempt " + (attempt + 1) + " of " + PKG_MAX_ATTEMPTS + ".");
+                if (!pauseBeforeRetry())
+                {
+                    break;
+                }
+                attempt++;
+                totalResends++;
+                accepted = sendPackage(usbDeviceWrapper, i, sendBuff);
+            }
+
+            // Progress is logged once per package after its sends end, whether or not it was
+            // confirmed; for example, package 0 of 18 logs 100 / 18 = 5.
             int progress = (i + 1) * 100 / totalPkgNum;
             CommonLog.i("[FCTTouchDevice] upgrade progress: " + progress);
-            if (sendResult == null)
-            {
-                CommonLog.e("[FCTTouchDevice] upgrade failed because the response is null.");
+            if (!accepted)
+            {
+                CommonLog.e("[FCTTouchDevice] package " + i + " was not accepted after " + attempt + " attempt(s).");
                 return false;
             }
-            else
-            {
-                // The device must echo the package index, combined from reply bytes 3 and 2. Any
-                // mismatch stops the burn with no retry.
-                int index = ByteUtils.combineByte(sendResult.get(3), sendResult.get(2));
-                if (index != i)
-                {
-                    CommonLog.e("[FCTTouchDevice] start upgrade failed because the response returned an incorrect value, return index is " + index + ", expected index is " + i);
-                    return false;
-                }
-            }
         }
         CommonLog.i("[FCTTouchDevice] burn data succeeded.");
+        if (totalResends > 0)
+        {
+            CommonLog.i("[FCTTouchDevice] burn data needed " + totalResends + " resend(s).");
+        }
         return true;
     }
 
+    /**
+     * Sends one download package once. The device must echo the package index, combined from reply
+     * bytes 3 and 2; a missing reply or any other index returns false.
+     */
+    private boolean sendPackage(UsbDeviceWrapper usbDeviceWrapper, int pkgIndex, byte[] sendBuff)
+    {
+        ByteBuffer sendResult = usbDeviceWrapper.writeAndReadOnce(FCTTouchProtocol.packageDownloadRequest(pkgIndex, sendBuff));
+        if (sendResult == null)
+        {
+            CommonLog.e("[FCTTouchDevice] upgrade failed because the response is null.");
+            return false;
+        }
+        int index = ByteUtils.combineByte(sendResult.get(3), sendResult.get(2));
+        if (index != pkgIndex)
+        {
+            CommonLog.e("[FCTTouchDevice] start upgrade failed because the response returned an incorrect value, return index is " + index + ", expected index is " + pkgIndex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits PKG_RETRY_DELAY_MS before a resend. Returns false if the thread is interrupted, in
+     * which case the interrupt flag is restored and no further resend should be made.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(PKG_RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            CommonLog.e("[FCTTouchDevice] resend cancelled because the thread was interrupted.");
+            return false;
+        }
+    }
+
 }
